The layout callbacks in ForwardingHandler each repeat the same cast of target to RecyclerView.LayoutManager, and the two OkHttp callbacks each repeat the steps that fetch the TrailDetailFragment, unwrap its binding and post to its root view. Only onFailure says that a cleared binding throws, although onResponse has the same hazard. State each of these assumptions about target once, so that a later change cannot reach one callback and miss another. Measurements, posted runnables, exceptions and the order of evaluation must stay as they are, and callers should need no changes.

ForwardingHandler puts several callback interfaces in front of one loosely typed target, so every method first has to turn target into the class it works with. Five layout callbacks do this for RecyclerView.LayoutManager: getParentEnd, getChildStart, getChildAt, getParentStart and getChildEnd. Four of them store the result in a local m, while getParentStart casts inside the return expression. The assumption is the same in all five, but it is written out five times and in two styles.

The upload callbacks have a similar problem with more at stake. Both onFailure and onResponse cast target to TrailDetailFragment, unwrap binding with !!, and post a runnable to the root view. The comment saying that this throws once the binding has been cleared stands only in onFailure, so a reader of onResponse gets no such warning. If someone later changes how a cleared binding is treated, it is easy to change one callback and forget the other.

For the layout side I want a private layoutManager property whose getter performs the cast. A property initialised once at construction would be wrong, because the same class also serves targets that are not layout managers, and the cast would then fail as soon as such a handler is built. A lazy property would avoid that, but it would keep the first object even after target is reassigned. A getter casts on each read, which is what the methods do today. In getParentEnd I keep the local m, so that width and paddingRight still come from a single read of target.

A single generic cast helper for all target types is another option. It would replace one cast expression with a call that still has to name the class, so it saves very little and leaves the binding and post steps duplicated. A named property says what the layout callbacks depend on, and a separate helper can cover the whole posting sequence. I leave the callbacks' signatures alone, since the rest of the program depends on them. The cover upload, for instance, enqueues a ForwardingHandler directly as its OkHttp callback.

The posting helper, postOutcome, takes a function that builds the runnable from the fragment, not a finished runnable. This matters for evaluation order. At present fragment.binding!!.root is evaluated before UploadErrorRunnable or UploadResultRunnable is constructed, so a cleared binding throws before any runnable exists. Calling outcome(fragment) as the argument of post keeps that order. The helper is inline, so the lambda needs no function object of its own. In onResponse the body is still read, decrypted and converted before postOutcome casts target, so a null body still fails first.

The same care applies to the margin methods. Both getChildStart and getChildEnd cast child.layoutParams before they cast target. I keep lp as a local on the line before layoutManager is read, so if both casts would fail, the layout params cast is still the one that throws. A target of the wrong class still ends in a ClassCastException, only raised from the property getter. The file's opening comment says that every other method casts target itself, which stops being accurate, so it should say instead that each of them needs target to be one particular class.

Some concrete values show that the arithmetic does not move. With a width of 1080 and a paddingRight of 24, getParentEnd returns 1056 under the present lines and under the new ones. A child with a decorated left of 100 and a left margin of 8 gives 92 from getChildStart in both. If its decorated right is 300 and its right margin is 8, getChildEnd gives 308 in both. For a failed upload, onFailure still posts UploadErrorRunnable with the fragment, the exception and 0.

Tests should pin down those three measurements, and also that reassigning target to a second layout manager makes the next call measure against the second one, since that is what a cached cast would break. For the upload callbacks, a test should check that each one posts exactly one runnable of its own kind to the root view, and that both throw when binding is null.

@@ -1,6 +1,6 @@
 /*
  * Adapts one object to several callback interfaces. Only the constructor and onSelect branch on
- * type; every other method casts target to the class it needs, so the target must match the
+ * type; every other method needs target to be one particular class, so the target must match the
  * interface being used or a ClassCastException follows. The layout callbacks measure against a
  * RecyclerView.LayoutManager, decryptData runs a ZipCryptoEngine key stream, transact sends a
  * Parcelable over a binder, and the OkHttp callbacks post their outcome onto a
@@ -61,8 +61,15 @@
         }
     }
 
+    /**
+     * [target] as the layout manager that the layout callbacks measure against. The cast runs on
+     * every read because [target] can be reassigned.
+     */
+    private val layoutManager: RecyclerView.LayoutManager
+        get() = target as RecyclerView.LayoutManager
+
     override fun getParentEnd(): Int {
-        val m = target as RecyclerView.LayoutManager
+        val m = layoutManager
         // With width 1080 and paddingRight 24 this returns 1056.
         return m.width - m.paddingRight
     }
@@ -88,19 +95,17 @@
 
     override fun getChildStart(child: View): Int {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        val m = target as RecyclerView.LayoutManager
         // Subtracting the margin counts it as part of the child. A decorated left of 100 with
         // margin 8 gives 92.
-        return m.getDecoratedLeft(child) - lp.leftMargin
+        return layoutManager.getDecoratedLeft(child) - lp.leftMargin
     }
 
     override fun getChildAt(index: Int): View? {
-        val m = target as RecyclerView.LayoutManager
-        return m.getChildAt(index)
+        return layoutManager.getChildAt(index)
     }
 
     override fun getParentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingLeft
+        return layoutManager.paddingLeft
     }
 
     override fun onSelect(index: Int) {
@@ -127,9 +132,8 @@
 
     override fun getChildEnd(child: View): Int {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        val m = target as RecyclerView.LayoutManager
         // Mirrors getChildStart: the right margin is added past the decorated right edge.
-        return m.getDecoratedRight(child) + lp.rightMargin
+        return layoutManager.getDecoratedRight(child) + lp.rightMargin
     }
 
     fun onDrag(dy: Float) {
@@ -185,16 +189,24 @@
         a.sheetOffset = a.getSheetHeight()
     }
 
+    /**
+     * Posts the runnable that [outcome] builds onto the root view of the [TrailDetailFragment] held
+     * in [target], so that it runs on the UI thread.
+     */
+    private inline fun postOutcome(outcome: (TrailDetailFragment) -> Runnable) {
+        val fragment = target as TrailDetailFragment
+        // Throws if the fragment's binding has already been cleared. The runnable is only built
+        // after that check.
+        fragment.binding!!.root.post(outcome(fragment))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        val fragment = target as TrailDetailFragment
-        // Throws if the fragment's binding has already been cleared.
-        fragment.binding!!.root.post(UploadErrorRunnable(fragment, e, 0))
+        postOutcome { UploadErrorRunnable(it, e, 0) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Throws on a null body. The text is decrypted with the default key before conversion.
         val result = com.bumptech.glide.c_2.M(CipherHelper.decryptWithDefaultKey(response.body!!.string()))
-        val fragment = target as TrailDetailFragment
-        fragment.binding!!.root.post(UploadResultRunnable(fragment, result))
+        postOutcome { UploadResultRunnable(it, result) }
     }
 }
